The rail graph helpers go only one way. They turn a sequence of tracks into the switches along it, but they cannot turn a sequence of switches back into the tracks that join them. Route code that holds switches has to walk the switch slots itself. I want a helper that lists the tracks joining each consecutive pair of switches. It should treat gaps the same way the existing track-to-switch helper does.

Today switchesAlong takes n tracks and returns the n - 1 switches that consecutive tracks share. Where any pair shares none, it returns null for the whole result rather than a partial array. There is no reverse helper. The private trackBetween already does the single-pair work: it tries slots 0, 1 and 2 of the start switch and returns the first track whose far switch, found through nextSwitch, is the end switch. Nothing exposes that work over a whole sequence. The route search stores switch arrays next to track arrays, and callers that keep only the switches have no way back to the inner tracks.

I will add a package-level counterpart to switchesAlong that builds on trackBetween. I considered returning a List, like switchesAlongTracks, but an array taking an array mirrors switchesAlong directly, so the two compose. switchesAlongTracks also has a quirk: a gap in the last pair gives a trailing null instead of a null result. I don't want to copy that. The new helper follows switchesAlong's rule, so any pair without a joining track gives null. Fewer than two switches give an empty array rather than a negative array size.

trackBetween passes every slot straight to nextSwitch. A switch probably leaves some slots empty. neighbouringTracks reads only track 1 when getTrackCount() is 1, which suggests slot 2 can be absent. A null track would then reach isAtStart and probably fail. Since the new helper calls trackBetween for every pair, I will make trackBetween skip an empty slot and move on to the next one. I will also update its comment to match. trackBetween is private, so no caller outside the class sees this. I will also update the class header, which lists what the helpers do, to mention the new direction.

Take tracks A, B and C, where s1 joins A and B and s2 joins B and C. switchesAlong gives [s1, s2]. Today nothing turns [s1, s2] back into tracks. The new helper gives [B], provided B sits in one of s1's first three slots and nextSwitch(s1, B) is s2. Passing [s1] gives an empty array. Passing [s1, s3], where no track at s1 leads to s3, gives null. The first and last tracks of the original sequence cannot be recovered, because no switch pair bounds them. So applying the new helper to switchesAlong's result yields the inner tracks only, which I will state in the comment.

A test should pin down several cases. The round trip should give tracks[1..n-2]. One switch and an empty array should both give an empty array. A missing link anywhere should give null. When two parallel tracks join the same pair of switches, the lower slot should win. A switch with an empty slot 2 should still return a match found in slots 0 or 1, and should return null, not throw, when none matches. All existing helpers keep their results, since no existing helper calls trackBetween.

@@ -2,7 +2,8 @@
  * Static graph helpers in which route nodes are tracks, each reaching at most two switches through
  * getSwitch(true) and getSwitch(false), and search contexts are switches that reach their tracks
  * by index. The helpers find the switch two tracks share and list the switches along a track
- * sequence. They step from a switch across a track to the switch at its other end and choose the
+ * sequence, or the tracks that join consecutive switches of a switch sequence. They step from a
+ * switch across a track to the switch at its other end and choose the
  * tracks a train may go on to at a switch. They also turn RailwayTrack arrays into route nodes and
  * measure or split tracks. The class holds no state.
  */
@@ -106,9 +107,14 @@
 
 	private static RailRouteNode trackBetween(RailSearchContext startSwitch, RailSearchContext endSwitch) {
 		// Tries track slots 0, 1 and 2 in order and returns the first whose far switch is
-		// endSwitch, or null.
+		// endSwitch, or null. Empty slots are skipped.
 		for (int ti = 0; ti < 3; ti++) {
 			RailRouteNode t = startSwitch.getTrack(ti);
+
+			if (t == null) {
+				continue;
+			}
+
 			RailSearchContext nextSwitch = nextSwitch(startSwitch, t);
 
 			if (nextSwitch == endSwitch) {
@@ -117,6 +123,30 @@
 		}
 
 		return null;
+	}
+
+	static RailRouteNode[] connectingTracks(RailSearchContext[] switches) {
+		// The counterpart of switchesAlong: n switches give the n - 1 tracks joining each
+		// consecutive pair, so switchesAlong's result maps back to the inner tracks only.
+		// Fewer than two switches give an empty array.
+		if (switches.length < 2) {
+			return new RailRouteNode[0];
+		}
+
+		RailRouteNode[] result = new RailRouteNode[switches.length - 1];
+
+		for (int i = 0; i < (switches.length - 1); i++) {
+			RailRouteNode track = trackBetween(switches[i], switches[i + 1]);
+
+			// As in switchesAlong, a single gap makes the whole result null.
+			if (track == null) {
+				return null;
+			} else {
+				result[i] = track;
+			}
+		}
+
+		return result;
 	}
 
 	static RailSearchContext nextSwitch(RailSearchContext switchRef, RailRouteNode t) {
